When the pop-up menu is dismissed while it is still sliding in, for example by tapping a button right away, it jumps. The entry uses legacy view animations and the exit uses property animations, so both offsets apply at once. Entry and exit should be one continuous motion.

On the Android 3.0 path, showWithAnimate fades the shadow in with an AlphaAnimation. It slides buttons_layout in with a TranslateAnimation from one layout height beyond the anchored edge back to 0. hideWithAnimate fades the shadow with another AlphaAnimation, but moves the buttons with buttonsLayout.animate().translationY(position). The listener on that animation is what calls finish(). So the entry only changes where the layout is drawn and leaves translationY at 0, while the exit changes the real property.

The two systems do not know about each other. Suppose the layout is 300px high at the bottom, and a button is tapped 100ms into the slide-in. Today the TranslateAnimation keeps drawing the layout part of the way below its place. At the same time the property animation starts from translationY 0 and moves toward 300, so the drawn offset is the sum of both and the menu leaps downward. With the new code, the entry sets translationY to 300 and animates it to 0. A tap at 100ms calls animate().translationY(300) on the same ViewPropertyAnimator, which cancels the running move and reverses from wherever the layout is. The shadow gets the same treatment: its alpha is set to 0 and animated to 1, and on hide it is animated to 0 from its current value.

I could go the other way and make the exit a TranslateAnimation too. But then I would need an AnimationListener to call finish(), and I would lose the automatic cancellation. The exit already relies on the property animator, so it is simpler to move the entry onto it. setTranslationY, setAlpha and animate() need API 11, and they stay inside the existing Utils.isAndroid3_0() guard. The pre-3.0 path still finishes without animation.

Setting translationY inside onPreDraw happens before the first frame is drawn, so the layout never flashes at its final place. The offset, the 250ms duration and the DecelerateInterpolator stay as they are, and the existing comment about the offset remains true. AlphaAnimation, Animation and TranslateAnimation are no longer used, so their imports go. A test should check that hiding during the entry ends with translationY equal to the layout height and the activity finished.

@@ -16,10 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -173,19 +170,15 @@
             public boolean onPreDraw() {
             	mainLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 if(Utils.isAndroid3_0()) {
-        			Animation animation = new AlphaAnimation(0f, 1f);
-        			animation.setDuration(250);
-        			animation.setInterpolator(new DecelerateInterpolator());
-        			shadow.startAnimation(animation);
+        			shadow.setAlpha(0f);
+        			shadow.animate().alpha(1f).setDuration(250).setInterpolator(new DecelerateInterpolator()).start();
 
         			// The start offset is one layout height beyond the anchored edge: a 300px
         			// layout at the bottom starts 300px lower, at the top 300px higher, and both
         			// settle at 0 over 250ms.
         			float position = isBottom ? (float) buttonsLayout.getHeight() : -buttonsLayout.getHeight();
-        			Animation slideInAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.f, Animation.ABSOLUTE, 0.f, Animation.ABSOLUTE, position, Animation.ABSOLUTE, 0.f);
-        			slideInAnimation.setDuration(250);
-        			slideInAnimation.setInterpolator(new DecelerateInterpolator());
-        			buttonsLayout.startAnimation(slideInAnimation);
+        			buttonsLayout.setTranslationY(position);
+        			buttonsLayout.animate().translationY(0f).setDuration(250).setInterpolator(new DecelerateInterpolator()).start();
                 }
                 return true;
             }
@@ -198,10 +191,7 @@
 			final View shadow = findViewById(R.id.shadow_view_dialog);
 			final LinearLayout buttonsLayout = (LinearLayout) findViewById(R.id.buttons_layout);
 
-			Animation animation = new AlphaAnimation(1f, 0f);
-			animation.setDuration(250);
-			animation.setInterpolator(new DecelerateInterpolator());
-			shadow.startAnimation(animation);
+			shadow.animate().alpha(0f).setDuration(250).setInterpolator(new DecelerateInterpolator()).start();
 
 			float position = isBottom ? (float) buttonsLayout.getHeight() : -buttonsLayout.getHeight();
 			// A property animation moves the buttons so its end callback can finish the activity
